The reset screen does not cope with being recreated. If the device is rotated or another configuration change happens while the database is being cleared, the screen resets the account again and starts a second clear next to the first. The two clears can then race, and more than one completion can arrive, each starting an analysis and opening the queues screen. Rotating during a reset or upgrade should leave the reset already under way running alone, and the screen should keep waiting for it. A reset should lead to the queues screen once.

Today onCreate does all of its work without looking at savedInstanceState. It may store the email from the intent and registers the response receiver. It then shows the upgrading or loading text, reads the current account, calls account.reset(), saves the account, builds the args bundle (with "preserveChanges" only for upgrades) and runs a new ClearDatabaseTask. Every call to onCreate therefore begins a fresh reset.

The platform calls onCreate again after a configuration change, and savedInstanceState is then non-null. The intent is the same, so the recreated instance repeats everything. It resets and saves the account again and starts a second ClearDatabaseTask while the first is probably still running. Both tasks probably send a completion broadcast. The first one that reaches the new instance's receiver starts AnalyzeDatabaseTask, opens MyQueuesActivity and calls finish(), while the second clear may still be wiping tables. A second broadcast that arrives between finish() and onDestroy would also start another analysis and another queues screen.

Take an upgrade started with an email, and the user rotates halfway through. Under the current lines the second onCreate sets the upgrading text and builds args holding the same email and "preserveChanges" true. It then runs a second ClearDatabaseTask. Two clears are running, and the screen leaves on whichever broadcast comes first. After the change, the second onCreate sees savedInstanceState non-null while a reset is still marked as running. It sets the upgrading text and returns without touching the account or starting a task. Its freshly registered receiver then picks up the first task's broadcast.

The recreated instance needs to know whether the earlier instance's work is still under way. An instance field does not last across recreation. The usual choice would be a key written in onSaveInstanceState. But a saved key cannot tell a rotation from a process restart. If the process is killed during the clear and later restored, savedInstanceState still holds the key, yet the task died with the process and no broadcast will ever come, so the screen would wait forever. A private static boolean behaves as needed. It survives a configuration change because the process survives, and it starts false in a new process, so a restored screen runs the reset again.

The static alone is not enough, though. If the user backs out of the screen before the broadcast arrives, the flag stays true. A later, fresh launch from the login screen or the reset dialog must still run its reset. That is why the skip requires both conditions: savedInstanceState is non-null and the flag is set. A fresh launch always has a null bundle and always resets, as it does today, so both launch paths behave as before.

The flag is set just before the ClearDatabaseTask is run, after the args are built. It is cleared by the receiver when it handles a broadcast. The receiver also uses it as a gate. If no reset is marked as running, it returns at once. Otherwise it clears the flag and continues with the analysis, the Intercom registration, opening the queues screen and finish(). That makes the transition into the queues screen happen once per reset, even if the same instance sees more than one broadcast before its onDestroy unregisters it.

The gate cannot drop a broadcast that a fresh screen needs. The receiver is registered in onCreate before the flag is set, but both steps run on the main thread, and onReceive for a main-thread registration runs there too. So no broadcast can be handled before onCreate finishes and the flag is true. Threading needs nothing more: the flag is only read and written on the main thread, from onCreate and onReceive.

One gap remains. During a recreation the old instance unregisters in onDestroy and the new one registers in onCreate. A broadcast the system sends in that short interval probably goes nowhere, and the new screen would keep waiting while the flag stays true. Under the current code the same broadcast is also lost, but the recreated screen recovers because it starts a new clear. I accept this trade. Running two clears at once, one possibly with "preserveChanges" set, can leave the database in a state nobody asked for. A stuck screen the user can leave is the milder failure.

I also considered moving the receiver to the application context so it outlives the activity. That would need a receiver that does not point at a particular activity instance, which means reworking DownloadResponseReceiver. Its ACTION_RESP constant is probably what the broadcasting side refers to, so I keep the class as an inner class of the activity and its constant exactly as it is.

A few things stay the same on purpose. The email write happens before the new check and still runs on recreation. It writes the same value from the same intent, so repeating it is harmless. The status text is set before the early return, so a recreated screen still shows the upgrading or loading message. Registration with RECEIVER_NOT_EXPORTED and the unregister in onDestroy are unchanged.

The header comment says onCreate always saves the reset account and starts the task, and that the receiver acts whenever it fires. Both become false, so I reword it to say that a recreated instance only waits and that the receiver acts for a running reset only. The new static field gets its own comment explaining why it is static and when it is true.

A test should cover several cases. Recreating the activity after onCreate (for example through an activity scenario's recreate) must not start a second ClearDatabaseTask and must not save the account again. Two ACTION_RESP broadcasts to one instance must start MyQueuesActivity only once. A fresh launch after an earlier screen was left mid-reset must still reset the account and start a new clear. A recreation with the flag false, standing in for a process restart, must also run the reset again.

@@ -2,8 +2,10 @@
  * Resets the current account, clears the local database, and opens the queues screen once a
  * completion broadcast arrives. onCreate optionally stores the email from the intent, registers
  * DownloadResponseReceiver for ACTION_RESP, shows an upgrade or loading message, saves the reset
- * account and starts ClearDatabaseTask. When the receiver fires, it starts AnalyzeDatabaseTask,
- * registers the account with Intercom, opens MyQueuesActivity and finishes. The receiver is
+ * account and starts ClearDatabaseTask; an instance recreated while that task is still running
+ * skips this and only waits. When the receiver fires for a running reset, it starts
+ * AnalyzeDatabaseTask, registers the account with Intercom, opens MyQueuesActivity and
+ * finishes; later broadcasts are ignored. The receiver is
  * registered in onCreate and unregistered in onDestroy.
  */
 package com.weltemex.android.app;
@@ -37,6 +39,13 @@
      */
     private DownloadResponseReceiver responseReceiver;
 
+    /**
+     * True from the moment a reset starts clearing the database until its completion broadcast
+     * is handled. Static so that an instance recreated after a configuration change can tell that
+     * the work is already under way; it starts out false again after the process is restarted.
+     */
+    private static boolean resetInProgress;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,6 +76,13 @@
             statusView.setText(R.string.reset_loading_text);
         }
 
+        if (savedInstanceState != null && resetInProgress) {
+            // This screen was recreated (for example after a rotation) while the earlier
+            // instance's ClearDatabaseTask is still running. Resetting again would start a second
+            // clear alongside it, so only wait for its completion broadcast.
+            return;
+        }
+
         // Reset the account and clear the database
         GQAccount account = WelteMexSharedPrefs.getCurrentAccount(getApplicationContext());
         account.reset();
@@ -78,6 +94,7 @@
             // The flag is only present for upgrades; a plain reset sends the email alone.
             args.putBoolean("preserveChanges", true);
         }
+        resetInProgress = true;
         new ClearDatabaseTask(this).execute(args);
     }
 
@@ -98,6 +115,13 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (!resetInProgress) {
+                // Only the first completion broadcast of a running reset opens the queues screen;
+                // repeats would start a second analysis and stack another queues screen.
+                return;
+            }
+            resetInProgress = false;
+
             // Analyze the database
             new AnalyzeDatabaseTask(ResetAccountActivity.this).execute();
 
